The address found for a location often loses part of its second line. When the geocoder puts the city, the region and the postal code in separate comma-separated parts, only the first of them survives, so "1600 Main St, Springfield, IL 62701, USA" comes back as "1600 Main St" and "Springfield". An address that opens with a flat or building name loses its city altogether. The second line should reach as far as the postal code and the city wherever the geocoder reports them, still without the country. Addresses that already come out whole must stay as they are.

findAddressForLocation takes the first geocoder result, reads address lines 0 and 1, splits each on line breaks or a comma and a space, and drops the blank pieces. The first piece becomes line1 and the second becomes line2. Everything from the third piece on is thrown away. The comment beside the split shows the layout this is built for: "Main St 1, 12345 Town", where the postal code and the city share a single piece right after the street.

That layout is only one of several. Take a result whose line 0 is "1600 Main St, Springfield, IL 62701, USA". The pieces are "1600 Main St", "Springfield", "IL 62701" and "USA". Today line1 is "1600 Main St" and line2 is "Springfield", so the state and the postal code vanish. Nothing fails and nothing signals the loss; the address merely looks shorter than it is.

It gets worse when something precedes the street. "Flat 5, 12 High St, London SW1A 1AA, UK" splits into four pieces, and today line1 is "Flat 5" and line2 is "12 High St". There is no city at all, and a street of that name exists in a great many towns. The parking reminder loader gets its address from this method, so a clipped address probably ends up in front of a user who wants to know where the car is.

The cause is that a fixed position stands in for a meaning. The second piece is taken to be the city line because it is the city line in one common format. The cure is to find out where the city line really ends, and the geocoder's result already helps with that: besides its formatted lines, an Address carries postalCode and locality as separate fields. I can look for those values among the pieces and let the second line run from the second piece to the later of the two.

The simplest alternative is to join everything after the first piece. That saves the postal code, but it also adds the country to addresses that read well today: "Main St 1, 12345 Town, Germany" would change its second line from "12345 Town" to "12345 Town, Germany". Stripping the country by comparing the last piece with countryName is unreliable too, because the formatted text may say "USA" where the field says "United States". Stopping at the postal code and the city avoids having to recognise the country at all.

Another option is to ignore the formatted lines and assemble the address from the structured fields. I would then have to decide whether the house number goes before or after the street and whether the postal code goes before or after the city, and that depends on the country. The formatted lines already have that order right, so I keep them as the source of the text and use the fields only to decide where to stop.

With the new rule the first example has the candidates "Springfield", "IL 62701" and "USA" after its first piece. The locality "Springfield" matches at index 0 and the postal code "62701" at index 1, so the line ends at index 1 and reads "Springfield, IL 62701". In the second example the postal code "SW1A 1AA" and the locality "London" both match the second candidate, which gives "12 High St, London SW1A 1AA". For "Main St 1, 12345 Town" both fields match the only candidate, and line2 remains "12345 Town".

The two searches run in different directions on purpose. A postal code normally comes after the street, so if a unit number happens to equal it, the last match is the right one. The city is the other way round, because a country can share its name with a city. For "5 Rue Haute, 1234 Luxembourg, Luxembourg" the last match on the locality would pull the country into the line, while the first match stops at "1234 Luxembourg". If the first match on the city turns out to be a street named after it, the postal code still carries the line further whenever there is one.

Matching has to respect word limits. A plain substring test would find the postal code "1000" inside "10001" and might end the line in the wrong place. I therefore require that no letter or digit touches the value on either side, and I escape the value because it is data and not a pattern. An empty or blank field has to count as not found, since an empty pattern matches almost anything. A prefix such as "D-12345" still matches "12345", because a hyphen is neither a letter nor a digit.

If neither field is set, or neither turns up after the first piece, I fall back to exactly today's answer: the second piece of address lines 0 and 1, or null when there is only one piece. That also covers scripts written without spaces, where a city name may sit directly against other letters and so fail the word test. Those addresses gain nothing from this, but they lose nothing either.

The lines after index 1 need some thought as well. A geocoder may put the street, the city and the postal code on three lines of their own, and the third is never read at present. I want the search to reach it, but I don't want a trailing "Germany" on a third line to become line2 when there was no second line before. So I split the later lines separately and let them contribute only when the postal code or the city is found. One consequence is that an address with a single piece in its first two lines and "12345 Town" on the third gets a second line where it had null.

An address whose first two lines hold nothing usable still gives null, because the isEmpty branch keeps testing only the pieces from those lines. The range for the later lines needs no guard of its own: when maxAddressLineIndex is 1 or lower, down to the -1 of an address without lines, the range that starts at 2 is empty and nothing is read. Pieces that came from different lines are joined with a comma and a space, so the second line never contains a line break.

What callers notice is confined to line2, which can be longer than before and can contain commas. Line1 is still the first piece. Any code that expects a bare city name in line2 would be affected, but today's value may already be a street or may carry a postal code, so such an expectation would not hold now. It still has to be checked that whatever displays the address copes with the extra length.

Tests should pin down both examples above, along with "Main St 1, 12345 Town, Germany" keeping "12345 Town" as its second line. Further cases worth having are a postal code on a third address line, the Luxembourg address, a unit number equal to the postal code, a postal code that occurs only inside a longer number, a blank postalCode, and an address with neither field set, which must return its second piece as it does today. One more should check that a third line holding only a country leaves line2 null when the first two lines yield a single piece.

@@ -1,5 +1,6 @@
 package app.claim
 
+import android.location.Address
 import android.location.Geocoder
 import app.AMVServiceApplication
 import com.google.android.gms.location.LocationServices
@@ -49,6 +50,9 @@
     private val geocoder by lazy { Geocoder(context) }
 
     /**
+     * Looks up the address of a location. Its first line is the first piece of what the geocoder returns, normally
+     * the street. Its second line goes on from there up to the postal code and the city, without the country.
+     *
      * @return the address of the specified location or else `null` if not found or if it could not be looked up.
      */
     @Suppress("DEPRECATION")
@@ -64,18 +68,14 @@
             /*maxResults = */1,
             )
                     .firstOrNull() ?: return@withContext null
-            // Only the first two address lines are used. Each is split on line breaks or ", " and
-            // blank pieces are dropped, so "Main St 1, 12345 Town" gives line "Main St 1" and city
-            // "12345 Town".
-            val lines = listOf(
-                    address.getAddressLine(0),
-                    address.getAddressLine(1),
+            // Each address line is split on line breaks or ", " and blank pieces are dropped, so
+            // "Main St 1, 12345 Town" gives line "Main St 1" and city "12345 Town".
+            val lines = splitAddressLines(address, FIRST_ADDRESS_LINES)
+            // Later address lines only count when the postal code or the city is on one of them.
+            val furtherLines = splitAddressLines(
+                    address,
+                    FIRST_ADDRESS_LINES.last + 1..address.maxAddressLineIndex,
             )
-                    .asSequence()
-                    .mapNotNull { line -> line?.split(SEPARATOR_PATTERN) }
-                    .flatten()
-                    .filter(String:: isNotBlank)
-                    .toList()
             when {
                 // The lines were absent or held only separators and blanks.
                 lines.isEmpty() -> {
@@ -84,7 +84,7 @@
                 else -> {
                     LocationAddress(
                             /* line1 = */ lines[0],
-                            /* line2 = */ if (lines.size > 1) lines[1] else null,
+                            /* line2 = */ buildSecondLine(lines, furtherLines, address),
                     )
                 }
             }
@@ -92,6 +92,58 @@
             FLog.logWarning("LocationManagerImpl", e, "could not get address of location %s", location)
             null
         }
+    }
+
+    /**
+     * Splits the address lines at the specified [indices] into pieces. Absent lines and blank pieces are dropped.
+     */
+    private fun splitAddressLines(address: Address, indices: IntRange): List<String> = indices
+            .asSequence()
+            .mapNotNull { index -> address.getAddressLine(index)?.split(SEPARATOR_PATTERN) }
+            .flatten()
+            .filter(String:: isNotBlank)
+            .toList()
+
+    /**
+     * Builds the second line of an address. It starts at the second piece and ends with the piece that has the
+     * postal code or the one that has the city, whichever comes later.
+     *
+     * @param lines the pieces of the first address lines, of which there must be at least one.
+     * @param furtherLines the pieces of the address lines after those.
+     * @return the second line or else `null` if there is none.
+     */
+    private fun buildSecondLine(
+            lines: List<String>,
+            furtherLines: List<String>,
+            address: Address,
+    ): String? {
+        val candidates = (lines + furtherLines).drop(1)
+        // The postal code comes after the street, so the last match wins over, for example, a unit
+        // with the same number.
+        val postalCodeIndex = address.postalCode
+                ?.let { postalCode -> candidates.indexOfLast { it.containsWord(postalCode) } }
+                ?: -1
+        // A country can have the name of its city, as in "1234 Luxembourg, Luxembourg", so the
+        // first match wins here.
+        val cityIndex = address.locality
+                ?.let { city -> candidates.indexOfFirst { it.containsWord(city) } }
+                ?: -1
+        val endIndex = maxOf(postalCodeIndex, cityIndex)
+        if (endIndex < 0) {
+            // Nothing tells where the line ends, so only the second piece is used.
+            return lines.getOrNull(1)
+        }
+        return candidates.take(endIndex + 1).joinToString(PIECE_SEPARATOR)
+    }
+
+    /**
+     * @return whether this text contains [word] on its own, not merely inside a longer word or number.
+     */
+    private fun String.containsWord(word: String): Boolean {
+        // An empty pattern would match almost any text.
+        if (word.isBlank()) return false
+        val pattern = "(?<![\\p{L}\\p{N}])${Regex.escape(word)}(?![\\p{L}\\p{N}])"
+        return pattern.toRegex().containsMatchIn(this)
     }
 
     /**
@@ -161,6 +213,16 @@
         val SEPARATOR_PATTERN = "[\r\n]+|, ".toRegex()
 
         /**
+         * Put between the pieces of an address that are joined into one line.
+         */
+        const val PIECE_SEPARATOR = ", "
+
+        /**
+         * Indices of the address lines that are always used.
+         */
+        val FIRST_ADDRESS_LINES = 0..1
+
+        /**
          * Radius of the earth in meters.
          */
         const val EARTH_RADIUS = 6.378137E06
